Reading the shown texts out of a screen allocates a fresh list for every view visited and copies each match again at every level above it. That work should no longer grow with views and nesting depth, while the texts returned and their order stay the same.

The recursion in texts uses its own return value to carry results upward. Every call starts with a new ArrayList, even for a hidden view that returns at once or a plain view whose id does not match. Each parent then pours the child's list into its own with addAll. A matching text is therefore stored once where it is found and copied once more for every group between it and the view the caller passed in. The tests walk whole result screens this way: SearchTest, for instance, reads the titles under resultset_list and looks for "Classic Double" among them.

I want one list per outer call, filled as the walk goes. texts keeps its signature and still returns a fresh, modifiable list, so callers need no change. The walk itself moves to a private method that takes the list as a parameter. An explicit stack of views would also avoid the intermediate lists, but children would have to be pushed in reverse to keep layout order, and the recursion is only as deep as the layout, so the simpler form wins.

Take a visible group holding a visible group holding one visible TextView with the wanted id and the text "Classic Double". Today that makes three lists, one add and two addAll calls to return a single entry. With the shared list it is one list and one add, and the result is again that single entry. If the outer group is hidden, both forms return an empty list without looking at the children.

The order of the checks has to stay as it is: visibility first, so a hidden group hides everything beneath it, then the view's own text, then its children by index. That keeps a matching view ahead of its descendants. A test worth having would pin down layout order across nested groups and the omission of a matching text inside a hidden group.

@@ -162,13 +162,20 @@
 	/** The shown texts of the views with this id under the view, in layout order. */
 	static List<String> texts(View view, int id) {
 		List<String> texts = new ArrayList<String>();
+		collect(view, id, texts);
+		return texts;
+	}
+
+	/** Adds the shown texts of the views with this id under the view to the one list of the whole walk. */
+	private static void collect(View view, int id, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
-			return texts;
+			return;
 		if (view.getId() == id && view instanceof TextView)
 			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
-		return texts;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), id, texts);
+		}
 	}
 }
